The diary entry shares its consumption date with whoever sets or reads it. A caller that changes a Date after passing it in, or changes the Date it gets back, silently moves the logged food to another day before it is synced. The entry should keep its own date.

Every other field here except macroNutrients and servingSize is a primitive, a String or a Double, so none of those can change behind the entry's back. dateConsumed is different. It is a java.util.Date, which can be changed in place, and both setDateConsumed and getDateConsumed pass the same reference straight through. The activity that builds an entry parses a date and hands it to the setter. The sync service later reads it back and formats it with sdfr.format. Any holder of that Date object in between can call setTime on it and change the recorded day without going through the setter.

The fix belongs in the accessors, because they are the only way in and out from outside the com.dalrivo.vo package. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way. I am not switching the field to a long or to an immutable time type, for two reasons. Callers pass and receive a Date today and must keep doing so. And the class is Serializable, so the field's type is part of what gets written to stream. A null still has to pass through unchanged: setDateConsumed(null) stores null and the getter then returns null, as it does now. A copy made with new Date(...) is always a plain java.util.Date. That is fine here, because the value comes from SimpleDateFormat.parse, which already returns a plain Date. The field comment should also say that the entry keeps its own copy.

For example, take a date parsed from "2016-03-01 08:30:00". If a caller later runs getDateConsumed().setTime(0), today the entry itself now holds 1970-01-01 and that is the day the sync sends. With copies, the entry still holds 2016-03-01 08:30:00. In the same way, changing the Date after passing it to the setter no longer reaches the entry.

A test should set a date, then change the argument, and check that the getter's value is unchanged. It should also change a value returned by the getter and check that the entry is unaffected. The returned Date should be equal to the original but not the same instance, and a null should round-trip as null.

@@ -26,6 +26,9 @@
 	Double noOfServings;
 	/**
 	 * The day and the time are kept apart: dateConsumed is a Date, while timeConsumed is a String.
+	 * Because Date is mutable, the entry keeps its own copy: the setter copies the value it is given
+	 * and the getter hands out a fresh copy, so changing either Date afterwards does not move the
+	 * entry to another day.
 	 */
 	Date dateConsumed;
 	String timeConsumed;
@@ -100,12 +103,18 @@
 		this.noOfServings = noOfServings;
 	}
 
+	/**
+	 * Returns a copy of the consumption date, or null when none is set.
+	 */
 	public Date getDateConsumed() {
-		return dateConsumed;
+		return dateConsumed == null ? null : new Date(dateConsumed.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this entry.
+	 */
 	public void setDateConsumed(Date dateConsumed) {
-		this.dateConsumed = dateConsumed;
+		this.dateConsumed = dateConsumed == null ? null : new Date(dateConsumed.getTime());
 	}
 
 	public String getTimeConsumed() {
